Trimming the Community feed cache issues one delete call to the content resolver for every surplus row, while the query cursor stays open the whole time. After a long time offline, or on first sync, hundreds of feed rows can be over the limit. That means hundreds of separate provider round trips and notifications for a single cleanup pass. The cleanup should remove the same oldest rows as today, keeping the newest 50 for the user and 50 for friends, but with a small, bounded number of delete statements per pass.

Today the private limitCacheSize queries SocialFeed.CONTENT_URI_CLIENT for the _id of every feed row that belongs to the user (feed_account_id equal to the account) or to friends (not equal), ordered by feed_post_timestamp ascending. It works out countToRemove as the row count minus MAX_FEED_SIZE. It then walks the cursor from the oldest row, calling cr.delete on SocialFeed.CONTENT_URI_SYNC_IN with "_id=" plus the id for each row until countToRemove reaches zero. The cursor is closed only after the last delete.

The cost scales with the surplus, not with the work. Every delete goes through the content resolver, and through the provider's delete path, once per row. That path probably opens a write, runs the statement and fires a change notification each time. With 63 rows the loop makes 13 separate delete calls. With 260 friend rows it makes 210. It also keeps a read cursor open over the same table while rows are being deleted underneath it through a different URI. The loop tolerates this, but it is needlessly fragile.

The fix is to split the pass into two phases. First, read the ids of the rows to drop. Then close the cursor. Then delete those ids in batches, each a single statement of the form "_id IN (a,b,c)". I keep the selection built from the long ids by plain concatenation, the same way the current "_id=" + id selection and the feed_account_id selection are built. Since the values are longs read from the cursor, nothing needs quoting. I cap each statement at a fixed batch size of 100 ids. The selection string then stays short no matter how large the surplus is, and one huge statement cannot hold the database for long.

I considered other approaches. A single delete by timestamp threshold, such as deleting everything older than the 51st newest post, would be even fewer calls. But rows with equal feed_post_timestamp values make the cutoff ambiguous, and it could remove more or fewer rows than today. Deleting by explicit ids keeps exactly the rows the current ordering selects. A ContentProviderOperation batch would need the provider authority, which this class does not reference, so it would reach outside what the class already uses. The IN list needs nothing new. It probably works as long as the provider passes the selection through to SQLite as it does for the existing "_id=" selection, and that is worth confirming in the provider.

Reading the ids becomes a bounded loop. When countToRemove is zero or negative, the method closes the cursor and returns at once, so the 50-or-fewer case does nothing, as it does now. Otherwise it sizes a long array to countToRemove and looks up the _id column index once. It fills the array while n is below countToRemove and the cursor still moves. If the cursor somehow yields fewer rows than getCount promised, only the n collected ids are passed on. The cursor is closed before any delete runs.

The new helper deleteByIds walks the array in steps of DELETE_BATCH_SIZE. For each slice it builds one IN selection and issues one delete on CONTENT_URI_SYNC_IN, so rows are still deleted through the same URI as before and read through the same URI as before. With zero ids the outer loop never runs. Both the one-id case and the exactly-100 case produce a single statement, and 101 ids produce two.

Here are two examples. With 63 user rows, the present code calls delete 13 times, each with one "_id=" selection. The new code calls delete once, with an IN list of those same 13 oldest ids, and the 50 newest rows survive in both cases. With 260 friend rows, the present code makes 210 delete calls. The new code collects 210 ids and issues three deletes of 100, 100 and 10 ids. With 40 rows, both versions delete nothing.

Nothing a caller sees changes. The public static limitCacheSize(Context) keeps its signature and still trims the user's feed first and the friends' feed second. onHandleIntent still runs it on the worker thread and stops itself, so starting the service from the activity works as before. The comments inside the method need updating: the note about one delete per row becomes false, so it is replaced with one describing the batched deletion. The method's javadoc and the class description gain a sentence that the oldest rows are removed in batches. MAX_FEED_SIZE stays at 50, and its comment about up to 100 rows in total remains true.

A test should pin down the exact rows that survive. It should seed more than MAX_FEED_SIZE user rows and more than MAX_FEED_SIZE friend rows with distinct timestamps. After limitCacheSize it should check that exactly the newest 50 of each group remain. One group should be large enough to cross a batch boundary, for example 50 plus 101 rows, so the second batch is exercised. Another case should check that 50 or fewer rows leave the table untouched. A last case should check that user and friend rows are trimmed independently, so that a large friend surplus never removes any of the user's own feed rows.

@@ -14,6 +14,7 @@
 /**
  * Cache management service for the {@link SocialFeed} module of Community. The service limits
  * the number of feeds persisted in database for both user and friends by deleting the oldest ones.
+ * Surplus rows are removed in batches rather than one delete call per row.
  */
 public class FeedCacheService extends IntentService {
 	private static final String TAG = FeedCacheService.class.getSimpleName();
@@ -22,6 +23,8 @@
 	 * remain.
 	 */
 	private static final int MAX_FEED_SIZE = 50; // max # of feeds to keep
+	/** Maximum number of _id values placed in a single delete statement. */
+	private static final int DELETE_BATCH_SIZE = 100;
 
 	/** Constructor */
 	public FeedCacheService() {
@@ -64,7 +67,8 @@
 	/**
 	 * Deletes the earliest records in the table when there are more than {@link FeedCacheService#MAX_FEED_SIZE MAX_FEED_SIZE}
 	 * records of feeds for the user. This prevents keeping unlimited feeds in database that may
-	 * cause application slowness over prolonged period of usage time.
+	 * cause application slowness over prolonged period of usage time. The ids of the surplus rows
+	 * are read first and the cursor closed before they are deleted in batches.
 	 */
 	private static void limitCacheSize(ContentResolver cr, long accountId, boolean isUserCache) {
 		// Oldest first, so deleting from the start keeps the newest MAX_FEED_SIZE rows. Rows are
@@ -74,13 +78,39 @@
 		// Zero or negative when 50 or fewer rows exist, and then nothing is deleted. For example,
 		// 63 rows gives 13 deletions.
 		int countToRemove = c.getCount() - MAX_FEED_SIZE;
-		while (c.moveToNext() && countToRemove > 0) {
-			long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-			// One delete per row, by _id.
-			cr.delete(SocialFeed.CONTENT_URI_SYNC_IN, "_id=" + id, null);
-			--countToRemove;
+		if (countToRemove <= 0) {
+			c.close();
+			return;
+		}
+		long[] ids = new long[countToRemove];
+		int idColumn = c.getColumnIndexOrThrow("_id");
+		int n = 0;
+		while (n < countToRemove && c.moveToNext()) {
+			ids[n++] = c.getLong(idColumn);
 		}
 		c.close();
+		// Deleted by _id, up to DELETE_BATCH_SIZE rows per statement.
+		deleteByIds(cr, ids, n);
+	}
+
+	/**
+	 * Deletes the first {@code count} ids of the given array through
+	 * {@link SocialFeed#CONTENT_URI_SYNC_IN}, using one "_id IN (...)" statement per
+	 * {@link FeedCacheService#DELETE_BATCH_SIZE DELETE_BATCH_SIZE} ids.
+	 */
+	private static void deleteByIds(ContentResolver cr, long[] ids, int count) {
+		for (int start = 0; start < count; start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, count);
+			StringBuilder where = new StringBuilder("_id IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(',');
+				}
+				where.append(ids[i]);
+			}
+			where.append(')');
+			cr.delete(SocialFeed.CONTENT_URI_SYNC_IN, where.toString(), null);
+		}
 	}
 
 }
